A saved catalog state whose id is already known cannot be created complete: its catalog, page and state go in at creation, but the id has to be filled in separately afterwards. Allow all four values to be given at creation, so a record meant for an existing id never exists with id 0. Existing ways of creating records must keep working.

The constructor that takes values covers catalogId, page and state but leaves id alone, so every record built through it starts at 0. Someone who already knows the id has to follow up with setId or a write to the public field. If that second step is forgotten, nothing complains: the object looks complete and still carries 0. Storage probably treats an id of 0 as a new record, so the likely result is a second row for the same catalog and page instead of a replacement, though that still has to be checked against the store.

I want a four-argument constructor with id first, matching the order in which the class comment's subject is naturally keyed: the record, then its catalog and page, then the state. Adding setters for catalogId and page to the no-argument route would also allow a full build, but it would give up the rule that those two have no setters. The three-argument constructor can hand over to the new one with 0, which keeps the field assignments in one place and gives its callers the same object as today.

Take catalogId 42, page 3 and some state, meant for id 7. Today new OBCatalogState(42L, 3, state) gives id 0, and only a further assignment makes it 7. With the new constructor, new OBCatalogState(7L, 42L, 3, state) has id 7 from the start, while the three-argument call still gives id 0. Passing 0 explicitly is equivalent to the shorter form. I do not validate the id, since the field itself is public and accepts any long. The store's cursor also assigns the field directly, so it has to stay non-private and non-final.

One hazard is that id and catalogId are both long, so swapping them compiles. A test should use distinct values for each and check all four, and should also pin that the three-argument form leaves id at 0. The class comment says catalogId and page are set only through the three-argument constructor, which stops being true, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Record that holds one saved CatalogDataState together with the catalog id and page number it
- * belongs to, plus a long id. catalogId and page are set only through the three-argument
- * constructor and have no setters. The CatalogDataState can be replaced later through setState.
+ * belongs to, plus a long id. catalogId and page are set only through the constructors that take
+ * them and have no setters. The CatalogDataState can be replaced later through setState.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.data.state.catalog;
 
@@ -28,10 +28,21 @@
     }
 
     /**
-     * Does not set id, which stays 0 until setId is called or the public field is written.
+     * Leaves id at 0, where it stays until setId is called or the public field is written.
      */
     public OBCatalogState(long catalogId, int page, CatalogDataState state) {
 
+        this(0, catalogId, page, state);
+    }
+
+    /**
+     * Sets all four fields at once, for a record whose id is already known. An id of 0 gives the
+     * same result as the three-argument constructor. Both id and catalogId are long, so mind the
+     * order.
+     */
+    public OBCatalogState(long id, long catalogId, int page, CatalogDataState state) {
+
+        this.id = id;
         this.catalogId = catalogId;
         this.page = page;
         this.state = state;
